The code-to-message mapping for channel join results exists only as text resolved through a Context. Nothing can ask which string resource a join code maps to, for example to bind it to a view or to check the table in a plain unit test. Nothing can tell whether a code has its own message or only the generic fallback. The same is true of the ban-type part of kick-off notices. That part is also buried in five near-identical branches. Expose these mappings as resource ids usable without a Context. The existing text-returning methods must keep returning exactly what they return today.

Today getJoinErrorMessage does two jobs at once. It decides which string resource belongs to a join result code, and it resolves that resource through the Context. The switch assigns `errorMessage = context.getString(R.string...)` in every case, and the default branch supplies str_other_error. The decision therefore only exists as a String. A caller that wants the resource id, or a test that wants to check that 17 and 405 really share str_channel_full_title, has to have a Context and compare localized text.

The fallback has the same problem. Codes such as UNAUTHORIZED (401), SERVER_BUSY (3001) or the CLIENT_* codes fall into default and get the generic error text. The text alone cannot show whether that happened or whether a dedicated message was chosen. The only way to tell would be to resolve str_other_error separately and compare strings, which is fragile.

getKickOffMessage has the same shape. Its switch has five branches: KICK_OFF, BAN_ID, BAN_IP, BAN_PC and default. Each branch repeats the test `!TextUtils.isEmpty(reason)`, the two admin prefixes and the reason append. The branches differ in one thing only, which ban-type resource (if any) goes between the prefix and the reason. KICK_OFF and default are word for word the same. That ban mapping is also locked behind a Context.

My plan is to move each mapping into its own Context-free method that returns a string resource id. The existing text methods then become thin resolvers on top. For join results, getJoinErrorMessageRes(code) keeps the same switch. Each case now assigns `messageRes = R.string...` instead of calling getString, and every break stays where it is. getJoinErrorMessage keeps its log line and returns `context.getString(getJoinErrorMessageRes(code))`.

I am keeping the switch and its breaks, not rewriting every case as `return R.string...`. That keeps the case order, the shared fall-through for CHANNEL_FULL, CHANNEL_CROWDED and CHANNEL_OVERLOADED, and the per-case comments unchanged. Only the assignment target changes. A lookup table built from a map was another option, but it would need the JoinResultCodes values at class init. It would also lose the obvious "default covers everything else" behaviour the switch gives for free.

The starting value also moves. `String errorMessage = ""` becomes `int messageRes = 0`, and I adjust its comment to say the value is never returned because every branch, including default, assigns a resource id. That stays true, because the default branch still assigns str_other_error.

To answer "dedicated or fallback?", hasDedicatedJoinMessage(code) compares getJoinErrorMessageRes(code) with R.string.str_other_error. No listed case maps to str_other_error, so this is exact: it is false only for codes that reach default. I use `!=` instead of a switch on the id because resource ids may not be compile-time constants. SUCCESS is a listed case, so it counts as dedicated. The comment on the SUCCESS case says that neither the text nor the id tells a caller whether the code was an error, and the new method's javadoc says its result says nothing about that either.

For kick-off, getKickOffBanMessageRes(reasonCode) returns str_user_ban_id, str_user_ban_ip or str_user_ban_pc for the three BAN_* codes. For KICK_OFF and every other code it returns 0, the usual "no resource" id on Android.

getKickOffMessage then builds the message once. It computes hasReason with TextUtils.isEmpty, so null and "" still behave alike. It starts a StringBuilder with str_channel_kickoff_admin_reason when there is a reason and str_channel_kickoff_admin when there is not. It appends the ban text when the id is non-zero, and appends the reason last when there is one. The pieces and their order are the same as in every old branch: prefix, optional ban text, optional reason, with no separator.

Two inputs show the behaviour. BAN_IP with reason "spam" gives, before and after, the kickoff_admin_reason text, then the ban_ip text, then "spam". MULTI_JOIN (7) with a null reason gives just the kickoff_admin text both ways: before through the default branch, after because getKickOffBanMessageRes(7) is 0 and hasReason is false.

On the join side, getJoinErrorMessage(context, 405) still yields the str_channel_full_title text. The new getJoinErrorMessageRes(405) returns R.string.str_channel_full_title. For 3001, getJoinErrorMessage still yields the str_other_error text, and hasDedicatedJoinMessage(3001) is false, while for 17 it is true.

Callers in the channel dialog managers call getJoinErrorMessage(mActivity, code) and getKickOffMessage(mActivity, reasonCode, reason). Both signatures and results stay the same, so those calls need nothing.

The javadoc on getKickOffMessage stays accurate: only KICK_OFF and the three BAN_* codes are handled apart, and everything else behaves like KICK_OFF. It also states the example I checked above. The comment about TextUtils.isEmpty moves next to the single check. The class header comment needs rewriting, because it says both methods map codes to text through the Context. It should now describe the resource-id lookups as the primary tables, with the two text methods resolving them. The TAG comment stays true, because the log line is still only in getJoinErrorMessage.

A test should pin down several things without a Context. getJoinErrorMessageRes should return the listed id for each listed code, the shared id for 10, 17 and 405, and str_other_error for 401, 3000 and 4000 through 4003. hasDedicatedJoinMessage should be true for SUCCESS and false for the fallback codes. getKickOffBanMessageRes should return 0 for KICK_OFF and for an arbitrary code such as 7. With a mocked Context, getKickOffMessage should keep the exact concatenation for each of the four handled codes and for default, each with and without a reason.

@@ -1,10 +1,13 @@
 /*
  * Turns numeric join-channel result codes from JoinResultCodes into localized user-facing text
- * through the Context's string resources. getJoinErrorMessage maps one join result to one message,
- * and any code it does not list falls back to a generic error string. getKickOffMessage builds a
- * kick-off notice by joining an admin-kick prefix, an optional ban-type message and the
- * server-supplied reason. Both methods are static and keep no state, so they can be called in any
- * order.
+ * through the Context's string resources. The code-to-message tables are also exposed as string
+ * resource ids, so they can be read without a Context: getJoinErrorMessageRes maps one join result
+ * to one message, and any code it does not list falls back to a generic error string, which
+ * hasDedicatedJoinMessage reports. getKickOffBanMessageRes gives the ban-type message of a kick-off
+ * reason, or 0 when there is none. getJoinErrorMessage and getKickOffMessage resolve those ids into
+ * text; the latter builds a kick-off notice by joining an admin-kick prefix, the optional ban-type
+ * message and the server-supplied reason. All methods are static and keep no state, so they can be
+ * called in any order.
  */
 package com.duowan.yytvmain.ui.live.channel2;
 
@@ -23,56 +26,72 @@
     private static String TAG = "ChannelUtils";
 
     /**
-     * Logs the incoming code, then picks exactly one string resource through the switch. Several
-     * codes can share one message, and every code yields some string, because the default branch
-     * covers the rest.
+     * Logs the incoming code, then resolves the string resource chosen by getJoinErrorMessageRes.
+     * Every code yields some string, because unlisted codes get the generic error message.
      */
     public static String getJoinErrorMessage(Context context, final int code) {
         YLog.info(TAG, "parseJoinError code = " + code);
-        // This empty starting value is never returned, because every branch, including default,
-        // assigns a resource string.
-        String errorMessage = "";
+        return context.getString(getJoinErrorMessageRes(code));
+    }
+
+    /**
+     * Tells whether the code has a message of its own rather than the generic fallback. SUCCESS
+     * counts as having one, so this says nothing about whether the code is an error.
+     */
+    public static boolean hasDedicatedJoinMessage(final int code) {
+        return getJoinErrorMessageRes(code) != R.string.str_other_error;
+    }
+
+    /**
+     * Picks exactly one string resource id through the switch without needing a Context. Several
+     * codes can share one message, and every code yields some id, because the default branch
+     * covers the rest.
+     */
+    public static int getJoinErrorMessageRes(final int code) {
+        // This starting value is never returned, because every branch, including default,
+        // assigns a resource id.
+        int messageRes = 0;
 
         switch (code) {
             case JoinResultCodes.KICK_OFF:
                 //被踢
-                errorMessage = context.getString(R.string.str_user_kick_off);
+                messageRes = R.string.str_user_kick_off;
                 break;
             case JoinResultCodes.BAN_ID:
                 //封登录yy号
-                errorMessage = context.getString(R.string.str_user_ban_id);
+                messageRes = R.string.str_user_ban_id;
                 break;
             case JoinResultCodes.BAN_IP:
                 //封登陆ip
-                errorMessage = context.getString(R.string.str_user_ban_ip);
+                messageRes = R.string.str_user_ban_ip;
                 break;
             case JoinResultCodes.BAN_PC:
                 //封登陆pc
-                errorMessage = context.getString(R.string.str_user_ban_pc);
+                messageRes = R.string.str_user_ban_pc;
                 break;
             case JoinResultCodes.LOGIN_SUCCESS:
                 //顶替登录
-                errorMessage = context.getString(R.string.str_user_login_success);
+                messageRes = R.string.str_user_login_success;
                 break;
             case JoinResultCodes.FORBID_OTHER_JOIN:
                 //禁止登录多端
-                errorMessage = context.getString(R.string.str_forbid_other_join_channel);
+                messageRes = R.string.str_forbid_other_join_channel;
                 break;
             case JoinResultCodes.NEED_PASSWORD:
                 //需要输入密码
-                errorMessage = context.getString(R.string.str_user_need_passwd);
+                messageRes = R.string.str_user_need_passwd;
                 break;
             case JoinResultCodes.MULTI_JOIN:
                 //已存在于其他频道
-                errorMessage = context.getString(R.string.str_user_mutijoin);
+                messageRes = R.string.str_user_mutijoin;
                 break;
             case JoinResultCodes.MULTI_JOIN_ERR_MODE:
                 //已经加入频道，但登录频道模式不对
-                errorMessage = context.getString(R.string.str_user_mutijoin_err_mode);
+                messageRes = R.string.str_user_mutijoin_err_mode;
                 break;
             case JoinResultCodes.MULTI_JOIN_TIMEOUT:
                 //踢掉别人超时
-                errorMessage = context.getString(R.string.str_user_mutijoin_timeout);
+                messageRes = R.string.str_user_mutijoin_timeout;
                 break;
             // Three codes from different sources share one message: CHANNEL_FULL (10) and
             // CHANNEL_CROWDED (17) from the lower layer, and CHANNEL_OVERLOADED (405) from the
@@ -81,81 +100,82 @@
             case JoinResultCodes.CHANNEL_CROWDED:
             case JoinResultCodes.CHANNEL_OVERLOADED:
                 //频道已爆满
-                errorMessage = context.getString(R.string.str_channel_full_title);
+                messageRes = R.string.str_channel_full_title;
                 break;
             case JoinResultCodes.CONGEST:
                 //当前阻塞中
-                errorMessage = context.getString(R.string.str_channel_congest);
+                messageRes = R.string.str_channel_congest;
                 break;
             case JoinResultCodes.NOT_EXIST:
                 //不存在当前频道
-                errorMessage = context.getString(R.string.str_channel_not_exist);
+                messageRes = R.string.str_channel_not_exist;
                 break;
             case JoinResultCodes.FROZEN:
                 //当前频道被冻结
-                errorMessage = context.getString(R.string.str_channel_frozen);
+                messageRes = R.string.str_channel_frozen;
                 break;
             case JoinResultCodes.LOCKED:
                 //当前频道被锁定
-                errorMessage = context.getString(R.string.str_channel_locked);
+                messageRes = R.string.str_channel_locked;
                 break;
             case JoinResultCodes.ASID_RECYCLED:
                 //原asid被回收并回收前账号与回收后不同
-                errorMessage = context.getString(R.string.str_channel_asid_recyled);
+                messageRes = R.string.str_channel_asid_recyled;
                 break;
             case JoinResultCodes.TOPSID_LIMIT:
                 //topsid已达上限
-                errorMessage = context.getString(R.string.str_user_login_topsid_limit);
+                messageRes = R.string.str_user_login_topsid_limit;
                 break;
             case JoinResultCodes.SUBSID_LIMIT:
                 //subsid限制
-                errorMessage = context.getString(R.string.str_channel_subsid_limit);
+                messageRes = R.string.str_channel_subsid_limit;
                 break;
             case JoinResultCodes.GUEST_ACCESS_LIMIT:
                 //游客登陆限制
-                errorMessage = context.getString(R.string.str_guset_access_limit);
+                messageRes = R.string.str_guset_access_limit;
                 break;
             case JoinResultCodes.VIP_LIMIT:
                 //VIP等级限制
-                errorMessage = context.getString(R.string.str_channel_vip_limit);
+                messageRes = R.string.str_channel_vip_limit;
                 break;
             case JoinResultCodes.CHARGE_LIMIT:
                 //充值用户限制
-                errorMessage = context.getString(R.string.str_channel_charge_limit);
+                messageRes = R.string.str_channel_charge_limit;
                 break;
             case JoinResultCodes.APP_LIMIT:
                 //App限制
-                errorMessage = context.getString(R.string.str_channel_app_limit);
-                break;
-            // Success also resolves to a message instead of being filtered out. The returned text
-            // alone never tells the caller whether the code was an error.
+                messageRes = R.string.str_channel_app_limit;
+                break;
+            // Success also resolves to a message instead of being filtered out, and counts as a
+            // dedicated one. Neither the id nor the text tells the caller whether the code was an
+            // error.
             case JoinResultCodes.SUCCESS:
                 //成功
-                errorMessage = context.getString(R.string.str_channel_success);
+                messageRes = R.string.str_channel_success;
                 break;
             case JoinResultCodes.FORBID_GUEST:
                 //禁止游客用户加入
-                errorMessage = context.getString(R.string.str_join_channel_error_forbid_guest);
+                messageRes = R.string.str_join_channel_error_forbid_guest;
                 break;
 
             case JoinResultCodes.SUBCHANNEL_NOT_FOUND:
                 //目标子频道不存在
-                errorMessage = context.getString(R.string.str_join_subchannel_nochanenl_error);
+                messageRes = R.string.str_join_subchannel_nochanenl_error;
                 break;
             case JoinResultCodes.TIMEOUT:
                 //超时
-                errorMessage = context.getString(R.string.str_timeout_error);
+                messageRes = R.string.str_timeout_error;
                 break;
             // Codes without their own case land here, for example UNAUTHORIZED (401),
             // SERVER_INTERNAL_ERROR (3000), SERVER_BUSY (3001) and every CLIENT_* code from 4000
             // to 4003.
             default:
                 //其他
-                errorMessage = context.getString(R.string.str_other_error);
-                break;
-        }
-
-        return errorMessage;
+                messageRes = R.string.str_other_error;
+                break;
+        }
+
+        return messageRes;
     }
 
 
@@ -167,63 +187,41 @@
      */
     public static String getKickOffMessage(Context context, final int reasonCode, final String reason) {
 
-        String message = "";
+        // TextUtils.isEmpty treats null and "" alike, so both take the prefix that has no
+        // reason.
+        final boolean hasReason = !TextUtils.isEmpty(reason);
+        final StringBuilder message = new StringBuilder(context.getString(hasReason
+                ? R.string.str_channel_kickoff_admin_reason : R.string.str_channel_kickoff_admin));
+        // KICK_OFF and unlisted codes such as MULTI_JOIN (7) have no ban text, so they get only
+        // the admin prefix, plus the reason when one is present.
+        final int banRes = getKickOffBanMessageRes(reasonCode);
+        if (banRes != 0) {
+            message.append(context.getString(banRes));
+        }
+        if (hasReason) {
+            // 如果提供了被踢原因
+            message.append(reason);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the ban-type message id for a kick-off reason without needing a Context. Only the
+     * three BAN_* codes have one; KICK_OFF and every other reasonCode give 0, meaning no ban text.
+     * For example, BAN_PC gives str_user_ban_pc and MULTI_JOIN (7) gives 0.
+     */
+    public static int getKickOffBanMessageRes(final int reasonCode) {
         switch (reasonCode) {
-            case JoinResultCodes.KICK_OFF: // 被踢出频道
-                // TextUtils.isEmpty treats null and "" alike, so both take the prefix that has no
-                // reason.
-                if (!TextUtils.isEmpty(reason)) {
-                    // 如果提供了被踢原因
-                    message = context.getString(R.string.str_channel_kickoff_admin_reason) + reason;
-                } else {
-                    message = context.getString(R.string.str_channel_kickoff_admin);
-                }
-                break;
             case JoinResultCodes.BAN_ID://封登录yy号
-                if (!TextUtils.isEmpty(reason)) {
-                    // 如果提供了被踢原因
-                    message = context.getString(R.string.str_channel_kickoff_admin_reason)
-                            + context.getString(R.string.str_user_ban_id) + reason;
-                } else {
-                    message = context.getString(R.string.str_channel_kickoff_admin) +
-                            context.getString(R.string.str_user_ban_id);
-
-                }
-                break;
+                return R.string.str_user_ban_id;
             case JoinResultCodes.BAN_IP://封登陆ip
-                if (!TextUtils.isEmpty(reason)) {
-                    // 如果提供了被踢原因
-                    message = context.getString(R.string.str_channel_kickoff_admin_reason)
-                            + context.getString(R.string.str_user_ban_ip) + reason;
-                } else {
-                    message = context.getString(R.string.str_channel_kickoff_admin) +
-                            context.getString(R.string.str_user_ban_ip);
-
-                }
-                break;
+                return R.string.str_user_ban_ip;
             case JoinResultCodes.BAN_PC://封登陆pc
-                if (!TextUtils.isEmpty(reason)) {
-                    // 如果提供了被踢原因
-                    message = context.getString(R.string.str_channel_kickoff_admin_reason)
-                            + context.getString(R.string.str_user_ban_pc) + reason;
-                } else {
-                    message = context.getString(R.string.str_channel_kickoff_admin) +
-                            context.getString(R.string.str_user_ban_pc);
-
-                }
-                break;
-            // This matches the KICK_OFF branch word for word. A code such as MULTI_JOIN (7)
-            // therefore gets only the admin prefix, plus the reason when one is present.
+                return R.string.str_user_ban_pc;
+            // KICK_OFF (被踢出频道) carries no ban text, and unlisted codes behave the same way.
             default:
-                if (!TextUtils.isEmpty(reason)) {
-                    // 如果提供了被踢原因
-                    message = context.getString(R.string.str_channel_kickoff_admin_reason) + reason;
-                } else {
-                    message = context.getString(R.string.str_channel_kickoff_admin);
-                }
-                break;
-        }
-
-        return message;
+                return 0;
+        }
     }
 }
